An armless player can still use the missing off hand on some entities. The current rule cancels off-hand right clicks on items, blocks and entities, but it misses the position-specific entity interaction that fires before the general one. Armor stands, for example, respond to that path, so an armless player can still pull gear off a stand with the off hand or swap gear onto it. Every off-hand entity interaction should follow the same rule as the others. The severed arm stays usable, and players without the capability are unaffected.

The class enforces the cost of a missing arm in two ways. A server tick empties the off hand and drops whatever was in it, unless it is the severed arm. The interaction handlers cancel events whose hand is `InteractionHand.OFF_HAND`, apart from the exemptions below. All of those handlers go through `cancelOffHand`, which returns early for the main hand, for a severed arm held in the off hand, and for players whose capability is missing or not armless. Only then does it call `event.setCanceled(true)`. Right now there are three such handlers: `RightClickItem`, `RightClickBlock` and `EntityInteract`.

The gap is in how Forge splits entity interaction. As I understand the flow, a right click on an entity at a specific point first fires `PlayerInteractEvent.EntityInteractSpecific`, with the hit position. If that event is not cancelled, the entity's own positional handler runs. Only when that handler passes does the general `EntityInteract` fire. Armor stands probably do all their work in the positional handler: they pick the slot from the hit position and move items between the stand and the player's hand. So for armor stands the off-hand click never reaches the `EntityInteract` handler this class listens to, and the armless rule does nothing.

Here is a concrete case. An armless player holds a stick in the main hand and right-clicks an armor stand without arms that wears a helmet. The stand probably refuses the stick, so the main-hand attempt passes and the client retries with the off hand, which is empty. Today `EntityInteractSpecific` for `OFF_HAND` is not cancelled. The stand hands the helmet to the empty off hand, and on the next END phase of the player tick the handler drops it at the player's feet. The player has used a hand they do not have. With the new handler, `cancelOffHand` sees `OFF_HAND`, sees no severed arm in the off hand, finds `armless` true, and cancels. The helmet stays on the stand. Clicking the same stand with the main hand works as before, because `cancelOffHand` returns at once for `MAIN_HAND`.

The fix follows the pattern the class already uses: one more `@SubscribeEvent` method, for `PlayerInteractEvent.EntityInteractSpecific`, that calls `cancelOffHand(event, event.getHand())`. `EntityInteractSpecific` is a nested `PlayerInteractEvent` type and already carries its hand, so no new import or helper is needed. Every exemption carries over unchanged: main hand, severed arm in the off hand, and players without the capability. I considered cancelling the whole entity click whenever the player is armless. That would also block main-hand use, which the comment in `onRightClickItem` explicitly promises to let through. Routing the new event through the shared rule keeps the four handlers consistent.

I also considered relying on the tick to clean up. It does drop the stolen item within a tick, but the item has already been taken and the stand has already changed. For the reverse direction the tick fires too late to matter, since the off-hand item has already been placed on the stand. Cancelling at the event is the only place the interaction can actually be prevented.

Two comments need updating. The note in `onRightClickItem` says "All three interaction events share one rule", which becomes false with a fourth handler. The class javadoc says off-hand interactions are cancelled without noting that entity clicks come in two stages. I will add a short line there so the next reader does not wonder why two entity handlers exist.

One edge case is the severed arm held in the off hand while clicking an armor stand. `cancelOffHand` returns before cancelling, so the stand may take the arm onto itself, exactly as an off-hand `EntityInteract` would allow today. That matches the existing rule that the arm stays usable, so I am keeping it. Cancelling `EntityInteractSpecific` probably also stops the general `EntityInteract` from firing for that click. That is harmless, because that handler would have cancelled it anyway.

A test should check four things. An armless player's off-hand `EntityInteractSpecific` ends up cancelled. The main-hand version of the same event is not cancelled. An off hand holding the severed arm is not cancelled. A player without the capability is not cancelled. Those are the same four outcomes the existing handlers already produce, which is the point: the rule should not depend on which stage of entity interaction Forge happens to fire.

@@ -18,6 +18,10 @@
  *
  * An armless player cannot keep anything in the off hand: it is emptied and the item
  * dropped. Off-hand interactions are cancelled. The severed arm itself is the exception.
+ *
+ * Entity clicks come in two stages: the position-specific interaction fires first and is
+ * where armor stands do their work, the general one only afterwards. Both are policed, or
+ * a missing hand could still take gear off a stand or put gear on one.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class ArmlessEffects {
@@ -44,7 +48,7 @@
     /** A hand that is not there cannot use anything either. */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // All three interaction events share one rule, and main-hand use always passes through.
+        // All four interaction events share one rule, and main-hand use always passes through.
         cancelOffHand(event, event.getHand());
     }
 
@@ -55,6 +59,15 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        cancelOffHand(event, event.getHand());
+    }
+
+    /**
+     * The position-specific entity click fires before the general one, and entities such as
+     * armor stands act on it directly, so the general event alone never sees those clicks.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         cancelOffHand(event, event.getHand());
     }
 
